Edit mode on the completed-orders page can leave the orders screen unusable. While editing, swiping is turned off and the tab headers stop responding. The page can still change, though: the "toSetCurrentItem" broadcast or the tab host can move it. When that happens, the new page hides the title-bar buttons but edit mode stays on.

The user is then stuck on a page they cannot swipe away from. The tabs are dead, there is no cancel button, and a delete button is still showing. Moving off the completed page should end edit mode cleanly, exactly as pressing cancel does.

Edit mode is entered and left only through the title-bar right button in onClick. Entering it sets editStatus to true and type to 2, and shows deletecompleteorder_btn. It also calls myorder_viewpager.setScanScroll(false) and sets the five tab layouts' click listeners to null. Leaving it reverses all of this:
- type becomes 1
- the delete button is hidden and its label reset to "删除"
- selections are cleared through setCancleSelect
- swiping is re-enabled
- the tab listeners are attached again

These two branches are the only places that ever flip editStatus.

The trouble is that the page can change without the user swiping or tapping a tab. The ReceiveBroadCast receiver stays registered from onResume until onDestroy. On a "toSetCurrentItem" broadcast it calls setCurrentTab, which calls myorder_viewpager.setCurrentItem. The tab host also calls order.myorder_viewpager.setCurrentItem directly with the "current" extra. Neither path checks editStatus.

In onPageSelected, pages 0 to 3 call setLeftBtnInVisible and setRightBtnInVisible, set their own type and status, and reload. Nothing there touches editStatus, the delete button, setScanScroll or the tab listeners.

Take a concrete case. The user is on page 4 and taps edit, so editStatus is true, type is 2, swiping is off and the tabs are detached. A broadcast with current 0 arrives. onPageSelected(0) hides both title-bar buttons, sets type to 0 and status to "", and reloads. The result:
- editStatus is still true
- deletecompleteorder_btn is still visible
- swiping is still disabled
- every tab layout still has a null listener

The cancel button is hidden, so the one control that could restore things is gone. The user is stranded on the all-orders page until another page change moves them back to page 4. The empty-list branch of getOrderInfo also keys on editStatus == false. A stale true therefore keeps affecting how the completed page is handled later.

The fix starts by moving the leave-edit-mode steps out of the rightBtn branch into one private method. Both the cancel button and the page-change path then run exactly the same restore sequence. The alternative is to block page changes while editing, for example by ignoring the broadcast. I reject that because the broadcast and the tab host's direct call are external requests to show a particular page. Silently dropping them would make navigation from elsewhere in the app fail without any feedback.

Since the two paths cannot drift apart, the cancel button behaves exactly as before.

In onPageSelected, before the per-page branches, I call the new method whenever editStatus is true and arg0 is not 4. That order matters. The method calls setRightText for the edit label and sets type to 1. The page branch that follows then sets the right type for the new page (0 or 3) and hides both title-bar buttons again.

The adapter briefly gets setList with type 1 before the reload pushes the page's real type. This is the same thing cancel already does, and the reload replaces the list anyway.

Page 4 is excluded on purpose. Edit mode belongs to that page. If setCurrentItem targets the page already showing, ViewPager does not fire onPageSelected, so a broadcast for page 4 while editing on page 4 leaves edit mode alone.

The new method uses `this` for the listeners. Because it is an activity method rather than code inside the anonymous listener, `this` is still the activity when onPageSelected calls it. No new imports are needed.

In the same example after the fix, the broadcast to page 0 first restores everything:
- editStatus becomes false
- the delete button is hidden and reads "删除" again
- selections are cleared
- swiping is on
- the five tab listeners point back at the activity

Then page 0 sets type to 0 and status to "", hides the title-bar buttons and reloads. Tapping the waiting-order tab afterwards reaches onClick and moves the pager to page 1.

A test should enter edit mode on page 4 and then call myorder_viewpager.setCurrentItem(0). It should check that the delete button is gone and that a tab click changes getCurrentItem again. A second test should confirm that cancel still restores the same state.

@@ -271,23 +271,8 @@
 		} else if(v == noorder_btn) {
 			startActivitySimple(ServiceSettingActivity.class);
 		} else if(v == rightBtn) {
-			// Leaving edit mode: clears all selections, turns swiping back on and re-attaches the
-			// tab listeners.
 			if(editStatus) {
-				type = 1;
-				deletecompleteorder_btn.setVisibility(View.GONE);
-				deletecompleteorder_btn.setText("删除");
-				editStatus = false;
-				setRightText(R.string.edit);
-				setLeftBtnInVisible();
-				orderListAdapter.setCancleSelect(orderList);
-				orderListAdapter.setList(orderList,type);
-				myorder_viewpager.setScanScroll(true);
-				allorder_layout.setOnClickListener(this);
-				waitingorder_layout.setOnClickListener(this);
-				waitingcharge_layout.setOnClickListener(this);
-				salesuccess_layout.setOnClickListener(this);
-				waitingservice_layout.setOnClickListener(this);
+				exitEditMode();
 			} else {
 				// Entering edit mode: shows the delete button, disables swiping and detaches the
 				// tab listeners, so the list cannot change under the selection.
@@ -347,6 +332,28 @@
 		myorder_viewpager.setCurrentItem(4);
 		status = "13";
 		getOrderInfo(true, false);
+	}
+	
+	/**
+	 * Leaving edit mode: clears all selections, turns swiping back on and re-attaches the tab
+	 * listeners. Used by the cancel button and when the page changes away from the completed page
+	 * while editing.
+	 */
+	private void exitEditMode() {
+		type = 1;
+		deletecompleteorder_btn.setVisibility(View.GONE);
+		deletecompleteorder_btn.setText("删除");
+		editStatus = false;
+		setRightText(R.string.edit);
+		setLeftBtnInVisible();
+		orderListAdapter.setCancleSelect(orderList);
+		orderListAdapter.setList(orderList,type);
+		myorder_viewpager.setScanScroll(true);
+		allorder_layout.setOnClickListener(this);
+		waitingorder_layout.setOnClickListener(this);
+		waitingcharge_layout.setOnClickListener(this);
+		salesuccess_layout.setOnClickListener(this);
+		waitingservice_layout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -449,6 +456,13 @@
 			// Each page sets status and type before loading, so the request and the adapter mode
 			// match the page. Page 4 does not hide the title-bar buttons, so the edit button can
 			// appear there.
+			// Edit mode belongs to the completed page only. The page can still change while
+			// editing, through the "toSetCurrentItem" broadcast or a direct setCurrentItem from
+			// the tab host, so leaving page 4 ends edit mode first; otherwise the tabs would stay
+			// detached and swiping off while the cancel button is hidden below.
+			if(editStatus && arg0 != 4) {
+				exitEditMode();
+			}
 			if(arg0 == 0) {
 				setLeftBtnInVisible();
 				setRightBtnInVisible();
